The guide job list can show which survey subjects are chosen, but it offers no way to change or read that choice. Whoever owns the list has to find a tapped subject's value, work out whether it is already chosen, edit a list of values and hand it back. We want the adapter to switch the choice of the subject at a given position, redraw itself, and report the chosen values in the order the subjects appear, without repeats or values that match no subject. Lists passed in must not be altered, and existing highlighting must stay the same.

The adapter decides whether an item is chosen in one place only, the condition inside createView: resultList is not null and contains the getValue() string of the subject at that position. That rule picks the background and the text colour, and nothing outside the drawing code can ask for its answer. The adapter knows both the subjects and the chosen values, yet it accepts a choice only as a finished list.

GuideJobFragment builds the adapter with its own list and calls adapter.notifyDataSetChanged(resultList), so the work of maintaining the values probably sits there, in a tap handler. Any such handler has to repeat the matching rule, and it can drift from what is drawn. A handler that compared texts, for example, would disagree with the highlight, because the text plays no part in the match.

The first step is therefore to give the rule a name, isChosen(int), and let createView use it. The expression stays the same, including the null check, so every item is drawn as it is today. The part of the createView comment that explains the match moves along with it, and the part about recycled views stays beside the two branches it describes.

On top of that I want getChosenValues() and toggleChoice(int). The first walks the subjects in order and collects the value of each chosen one. The second starts from that result, removes the value of the given subject if it is there, adds it otherwise, and passes the outcome to notifyDataSetChanged(List), which already stores values and redraws. I could edit resultList in place instead, but that object belongs to the caller. Changing it behind the caller's back is surprising, and a fixed-size or unmodifiable list would throw. Working on a fresh ArrayList avoids both.

There is a consequence worth documenting. After a toggle the adapter holds its own list, so a caller that later changes the list it passed earlier will not see that on screen until it passes it again. The call in GuideJobFragment passes its list each time, and that replaces whatever a toggle left behind. The comment on toggleChoice points callers to getChosenValues for the current state.

Take subjects with the values "1", "2" and "3" and a result list of "3" and "9". Today the third item is highlighted and "9" matches nothing, and a tap on the first item changes nothing unless the owner builds a new list. With the new methods, getChosenValues() gives just "3". Toggling position 0 stores "3" and "1", the first and third items are highlighted, and getChosenValues() then gives "1" and "3", because the order follows the subjects and not the taps. Toggling position 0 again leaves only "3".

Repeated values need care. If the result list is "2", "2", removing one entry from a plain copy would leave the other, contains would still be true, and the item would stay highlighted after being switched off. Collecting from the subjects gives "2" once, so one toggle empties the choice. The same trouble arises if two subjects share a value, which is why getChosenValues() skips a value it already holds. Such subjects are highlighted together under the present rule, and they will switch together too. A null resultList simply yields an empty list, so the first toggle chooses one subject.

Tests should pin down the toggle in both directions, starting from null and from a list with a repeated or unknown value, the subject order of the returned values, and the fact that the list passed in is unchanged afterwards. A check that createView still highlights the same positions for a given result list covers the shared rule. The header comment should mention the new abilities, since it describes the result list as something that is only swapped. Hooking the tap in the fragment up to this is a separate step, and its present call keeps working until then.

@@ -2,7 +2,8 @@
  * Shows each survey subject as a text item in a list and highlights the items whose value appears
  * in a separate result list. The adapter keeps its own reference to the data list given to the
  * base class and reads each item's text and value from it by position. The result list can be
- * swapped at any time; notifyDataSetChanged(List) also redraws the list.
+ * swapped at any time; notifyDataSetChanged(List) also redraws the list. toggleChoice(int) switches
+ * the choice of a single subject, and getChosenValues() reads the current choice back.
  */
 package com.tordania.ui.login.adapter;
 
@@ -15,6 +16,7 @@
 import com.tordania.framework.base.BaseAdapter;
 import com.tordania.ui.document.bean.BaseSurveyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideJobAdapter extends BaseAdapter<BaseSurveyBean.DatasBean.SubjectBean> {
@@ -36,6 +38,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A subject counts as chosen when resultList contains its getValue() string; its text plays
+     * no part in the match.
+     */
+    public boolean isChosen(int position) {
+        return resultList != null && resultList.contains(list.get(position).getValue());
+    }
+
+    /**
+     * Returns a new list with the chosen values in subject order. Values that belong to no subject
+     * are left out, and a value shared by several subjects appears once.
+     */
+    public List<String> getChosenValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).getValue();
+            if (isChosen(i) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Chooses the subject at the position, or drops it if it is chosen already, and redraws. The
+     * adapter goes on with a list of its own, so the list passed in before is not modified; use
+     * getChosenValues() to read the new choice.
+     */
+    public void toggleChoice(int position) {
+        String value = list.get(position).getValue();
+        List<String> values = getChosenValues();
+        if (!values.remove(value)) {
+            values.add(value);
+        }
+        notifyDataSetChanged(values);
+    }
+
     public GuideJobAdapter(Context context, List<BaseSurveyBean.DatasBean.SubjectBean> data) {
         super(context, data);
         list = data;
@@ -52,10 +91,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An item counts as chosen when resultList contains its getValue() string; its text plays
-        // no part in the match. Both branches set the background and the colour, so a recycled
-        // view never keeps the look of the item it showed before.
-        if (resultList != null && resultList.contains(list.get(position).getValue())) {
+        // Both branches set the background and the colour, so a recycled view never keeps the look
+        // of the item it showed before.
+        if (isChosen(position)) {
             viewHolder.nameTv.setBackgroundResource(R.mipmap.ic_guide_subject_no_normal);
             viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.actionbar_color));
         } else {
